A single failed request stops the whole media upload. Each queued photo or video gets one try. A brief network drop or one bad server answer leaves everything after it waiting, and the published post stays unfinished until something starts the upload service again. Failed uploads should be retried a few times, with a short pause between tries, before the queue gives up. A file that cannot be read should still stop the queue right away.

Today `uploadAll` takes the head of the queue, reads the local file, builds the multipart part and calls `api.upload(...).blockingFirst()`, all inside one try block. If the status is anything but "Succ", or anything throws, the method simply returns. The media stays queued, and no progress or paused event is posted. So one timeout on the first of five photos leaves all five queued, and `getUploadsCount()` stays at 5. The screens that check `getUploadsCount() > 0` keep treating the post as pending until the service runs again. The queue has no memory of failures and no second chance within a run.

I want a bounded retry around the network call only. The file read and part construction move in front of the retry loop, still under a catch of Exception that returns at once. A missing file or a revoked content URI will not become readable by waiting, so retrying it only delays the stop. The multipart part is built from a byte array, so the same `file` part can be sent again on each attempt. Each attempt calls `api.upload` afresh, because the Observable it returns is tied to one request. A non-"Succ" status counts as a failed attempt just like an exception. The response carries no hint whether a rejection is permanent, and a few extra tries cost little.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, a short linear backoff. With `MAX_ATTEMPTS` of 3 and 2000 ms, a media that keeps failing is tried three times, with waits of 2 s and then 4 s. The queue then stops exactly as today. The method already blocks its caller, and the service runs it off the main thread, so sleeping there is acceptable. I considered RxJava's `retry` on the Observable instead. But `retry(n)` alone only resubscribes on errors, not on a "Succ"-less response, and it adds no delay, so a plain loop is clearer. If the thread is interrupted during the pause, I restore the interrupt flag and return, leaving the media queued, which matches how failures are left today.

Take two examples. If the first photo's request times out once and then succeeds, today the method returns with the queue untouched. After the change it waits 2 s, uploads the photo, marks it saved, removes it and posts `UploadsProgressEvent` with (total − remaining)/total, then continues with the rest. If the server answers "Fail" three times, the change costs 6 s of waiting and then returns with the same queue as today. A successful first attempt behaves exactly as now, with no delay. The method comment needs updating, since "stops at the first failure" is no longer the whole story.

A test should stub the upload service to fail once and then succeed. It should check that the count drops to 0 and that the row is marked uploaded. A second case should fail on every attempt and check that the media stays queued after exactly `MAX_ATTEMPTS` calls. A third should use an unreadable path and check that no upload call is made at all.

@@ -41,6 +41,14 @@
 public class PhotoUploadController {
 
     private static final PhotoUploadController INSTANCE = new PhotoUploadController();
+    /**
+     * How often one media is sent before the queue gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second try; each further try waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final List<ReleaseMediaModel> queue = new ArrayList<>();
     private int total;
 
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Uploads the queue on the calling thread; stops at the first failure, leaving the rest
-     * queued.
+     * Uploads the queue on the calling thread; a failed upload is tried up to MAX_ATTEMPTS
+     * times with a growing pause. Stops at the first media that still fails or cannot be read,
+     * leaving the rest queued.
      */
     public void uploadAll(Context context) {
         UploadApi api = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(UploadApi.class);
@@ -82,15 +91,32 @@
                 if (queue.isEmpty()) break;
                 model = queue.get(0);
             }
+            MultipartBody.Part file;
             try {
                 byte[] bytes = read(context, model.getLocalPath());
-                MultipartBody.Part file = MultipartBody.Part.createFormData("file", Uri.parse(model.getLocalPath()).getLastPathSegment(),
+                file = MultipartBody.Part.createFormData("file", Uri.parse(model.getLocalPath()).getLastPathSegment(),
                         RequestBody.create(MediaType.parse("Vdo".equals(model.getCate()) ? "video/*" : "image/*"), bytes));
-                BaseResponse<NewsMedia> response = api.upload(RequestBody.create(MediaType.parse("text/plain"), model.getAliRelativePath()), file).blockingFirst();
-                if (!"Succ".equals(response.getStatus())) return;
             } catch (Exception e) {
                 return;
             }
+            boolean uploaded = false;
+            for (int attempt = 1; !uploaded && attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                try {
+                    BaseResponse<NewsMedia> response = api.upload(RequestBody.create(MediaType.parse("text/plain"), model.getAliRelativePath()), file).blockingFirst();
+                    uploaded = "Succ".equals(response.getStatus());
+                } catch (Exception e) {
+                    uploaded = false;
+                }
+            }
+            if (!uploaded) return;
             model.setUpload(true);
             model.save(FlowManager.getDatabase(AppDataBase.class));
             float progress;
